A word test holds up to 56 expected words, but the only way to read them is by naming answer1 to answer56 one field at a time. Screens that step through a test, or that need to know how many words it has, cannot loop over the words or ask for the Nth one. The class should offer a way to read the expected word at a given position, with an out-of-range position giving no word, and a way to get how many words the test holds. The existing public fields must keep working exactly as they do today.

The class takes a title, an audio address and a varargs list of words. The constructor spreads the words over fifty-six public fields, answer1 to answer56, through the private helper word. That helper returns null for any index at or past the array's length. The first twenty-eight answers are also copied into text1 to text28. Once construction ends, the only way for a caller to reach a word is to write the field name out, as the UI helper does when it appends item.answer14, item.answer28, item.answer42 and item.answer56 one after another.

That works when a caller knows at compile time which slot it wants. It fails as soon as the position is a variable. A screen that walks through the words in a loop, or that checks the word under a cursor, has no expression like "answer number i". It ends up with its own long chain of ifs or a copy of the fifty-six fields. The class also gives no way to learn how many words a test really has. The varargs array is not kept, and unused slots are simply null, so every caller has to rediscover the count for itself.

I want two small things on the class. The first is a read of the answer at a 1-based position, so that position n gives what answerN holds. The second is a count of the words the test holds. Both belong here, because the class is the one place that knows the layout of its fields and the limit of fifty-six.

For the indexed read I choose a switch over the position that returns the matching field. It returns null for anything outside 1 to 56. I could instead keep a clone of the varargs array and index into it. That looks shorter, but the answer fields are public and mutable. If any screen assigns answer5 after construction, an array copy would silently disagree with the field. Reading the field at call time keeps the new read and the old fields in step whatever callers do to them. I also do not want to build the fields from an array or turn them into one. Many classes construct this object and read the fields by name, and those reads must keep compiling and returning the same values.

The position is 1-based on purpose. The field names are 1-based, the comments in the file speak of answerN, and callers already think in those numbers. A caller who asks for position 14 gets exactly what item.answer14 gives today. Position 0, negative positions and positions above 56 all return null. That mirrors what word does for a missing index, where it returns null rather than throwing. So an out-of-range position reads the same as a slot that was never filled.

The count needs a definition, since the class has no stored length. Several callers pass a fixed run of word1, word2 and so on, taken from loaded data, and the trailing ones may well be null. Counting the raw varargs length would then report words that do not exist. I define the count as the number of leading positions, starting at 1, whose answer is not null. It stops at the first null or at the fifty-six limit. I compute it on each call through the indexed read, so it also reflects any later reassignment of the fields.

To avoid a bare 56 in the loop, I add a private constant for the largest number of words. It lives next to the fields. It is private, so no caller can come to depend on it, and it only states the limit the fields already impose. I leave word alone. It still guards against the array being shorter than the index, and the constructor still calls it exactly as before.

Take three words, "cat", "dog" and "sun". Today answer1 to answer3 hold those strings and answer4 onward are null, and that is all a caller can reach. With the new lines, position 2 gives "dog", position 4 gives null, and the count is 3. With sixty words, the constructor still fills answer1 to answer56 and drops the rest. The count is 56 and position 57 is null, which matches the existing promise that words beyond the 56th are ignored.

A gap in the middle shows the leading-run rule. If the words are "a", null and "c", then answer1 is "a", answer2 is null and answer3 is "c". The count is 1, because the run stops at position 2, yet position 3 still reads "c". An empty string is not null, so it counts as a word. I think that is right for a test whose data might hold a blank slot on purpose. Whether any loaded data does that is probably not settled, and the count makes no guess about it.

When the constructor gets no words at all, every answer stays null, so the count is 0 and every position reads null. When it gets an explicit null array, it still throws at words.length inside word, as the constructor's comment says. The new methods are never reached in that case, so nothing there changes. I add no text-by-position read. The text fields only mirror the first twenty-eight answers, and any caller wanting them can read the answer at the same position and get the same string.

Several comments need updating to stay true. The header comment should mention the positional read and the count next to the field layout. The class comment should say the words can be read by position as well as by name. The comment on the text fields says answers 29 to 56 have no text counterpart. That is still true, but I add that the positional read reaches them. The constructor comment should say that a call with no words gives a count of 0. The comments on audio and on the copy into the text fields stay accurate as they are.

Nothing callers rely on moves. The public field names, the constructor signature, getAudioUrl and the order in which fields are filled are all unchanged. Lines like the UI helper's appends and the list-building code that passes words.toArray(new String[0]) compile and behave as before. The methods only add reads.

A test should pin down the following. Positions 1 through n return the n given words in order. Positions 0, n+1, 57 and a negative number return null. The count equals the number of leading non-null words for 0, 3 and 56 words. With more than 56 words the count stays 56. A null in the middle stops the count without hiding later positions from the read. Assigning a new string to answer2 after construction changes both the positional read at 2 and, if answer2 was the first null, the count.

@@ -2,15 +2,22 @@
  * Holds one test's title, audio address and up to 56 words, taken in order from the constructor's
  * varargs. Words past the given count leave their fields null, and any beyond the 56th are
  * ignored. The first 28 words are also copied into text1 to text28, so each textN refers to the
- * same string as answerN.
+ * same string as answerN. Any answer can also be read by its 1-based position through getAnswer,
+ * and getAnswerCount gives the number of leading answers that are set.
  */
 package com.tortator.listeningandspeaking;
 
 /**
  * One word test: its title, audio and the list of expected words, read back as answerN (and, on the
- * screens that show them as text, textN). Callers pass as many words as the test has.
+ * screens that show them as text, textN). Callers pass as many words as the test has. Screens that
+ * step through the words can use getAnswer(n) and getAnswerCount() instead of naming each field.
  */
 public class singleword_class {
+    /**
+     * Largest number of words a test can hold; one per answer field.
+     */
+    private static final int MAX_WORDS = 56;
+
     /**
      * audio and audioUrl start with the same value but are separate fields; getAudioUrl returns
      * audioUrl only, so reassigning audio later does not change it.
@@ -21,14 +28,16 @@
     public String answer29, answer30, answer31, answer32, answer33, answer34, answer35, answer36, answer37, answer38, answer39, answer40, answer41, answer42;
     public String answer43, answer44, answer45, answer46, answer47, answer48, answer49, answer50, answer51, answer52, answer53, answer54, answer55, answer56;
     /**
-     * The text fields stop at 28, so answers 29 to 56 have no text counterpart.
+     * The text fields stop at 28, so answers 29 to 56 have no text counterpart; getAnswer still
+     * reaches all 56 answers.
      */
     public String text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13, text14;
     public String text15, text16, text17, text18, text19, text20, text21, text22, text23, text24, text25, text26, text27, text28;
 
     /**
      * Calling with an explicit null array throws NullPointerException at words.length inside
-     * word(); calling with no words leaves every answer and text null.
+     * word(); calling with no words leaves every answer and text null, and getAnswerCount()
+     * returns 0.
      */
     public singleword_class(String title, String audioUrl, String... words) {
         this.title = title;
@@ -133,4 +142,84 @@
     public String getAudioUrl() {
         return audioUrl;
     }
+
+    /**
+     * Returns the expected word at the given 1-based position, so getAnswer(14) is answer14. The
+     * field is read at call time, so later assignments to it are seen. Positions outside 1 to 56
+     * give null, the same as a position that was never filled.
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case 1: return answer1;
+            case 2: return answer2;
+            case 3: return answer3;
+            case 4: return answer4;
+            case 5: return answer5;
+            case 6: return answer6;
+            case 7: return answer7;
+            case 8: return answer8;
+            case 9: return answer9;
+            case 10: return answer10;
+            case 11: return answer11;
+            case 12: return answer12;
+            case 13: return answer13;
+            case 14: return answer14;
+            case 15: return answer15;
+            case 16: return answer16;
+            case 17: return answer17;
+            case 18: return answer18;
+            case 19: return answer19;
+            case 20: return answer20;
+            case 21: return answer21;
+            case 22: return answer22;
+            case 23: return answer23;
+            case 24: return answer24;
+            case 25: return answer25;
+            case 26: return answer26;
+            case 27: return answer27;
+            case 28: return answer28;
+            case 29: return answer29;
+            case 30: return answer30;
+            case 31: return answer31;
+            case 32: return answer32;
+            case 33: return answer33;
+            case 34: return answer34;
+            case 35: return answer35;
+            case 36: return answer36;
+            case 37: return answer37;
+            case 38: return answer38;
+            case 39: return answer39;
+            case 40: return answer40;
+            case 41: return answer41;
+            case 42: return answer42;
+            case 43: return answer43;
+            case 44: return answer44;
+            case 45: return answer45;
+            case 46: return answer46;
+            case 47: return answer47;
+            case 48: return answer48;
+            case 49: return answer49;
+            case 50: return answer50;
+            case 51: return answer51;
+            case 52: return answer52;
+            case 53: return answer53;
+            case 54: return answer54;
+            case 55: return answer55;
+            case 56: return answer56;
+            default: return null;
+        }
+    }
+
+    /**
+     * Counts the answers set from position 1 onward, stopping at the first null or at 56. With the
+     * words "a", null, "c" this is 1, although getAnswer(3) still gives "c". An empty string
+     * counts as a word.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        while (count < MAX_WORDS && getAnswer(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
 }
